When the share link cannot be obtained, sharing goes wrong without telling the user. If the server answers without a link, the share still goes out with empty text. The chooser, email, SMS, Line and Twitter all get an empty message, and Facebook gets an empty URL. If the request fails, the loading dialog just disappears and nothing else happens. Every share action should tell the user when no link is available, and should share nothing in that case. A link that is already stored should not be lost because a later fetch fails.

The helper has one job: get a share link for a content item and pass it to one share target. The link is kept in shareText, and an empty shareText means "no link yet". Each public entry point (share, shareByEmail, shareByFacebook, shareBySms, shareByLine, shareByTwitter) works the same way. It uses shareText directly when it is non-empty. Otherwise it calls fetchShareLink with loading shown. In the callback it stops the spice manager, assigns shareText = link, and calls the matching shareTo method without any further check.

fetchShareLink has two outcomes. On success, both branches call the callback with either the link or "". The audio branch uses "" when the response, its data or its link URL is empty. The issue-info branch uses "" when the response, its data or its link URL is null. On failure, both onRequestFailure handlers only dismiss the dialog, and the audio branch also stops the manager. The callback is never called on failure, which is what the ShareLinkCallback comment promises.

This gives two faulty paths. First, a successful response with no link reaches the shareTo methods with shareText equal to "". For example, a response whose data has a null link URL makes shareByFacebook store "" and call shareToFacebook. That method either builds ShareLinkContent from Uri.parse("") or opens the web sharer with "u=" and nothing after it. shareByTwitter with the same response sends an empty tweet intent. share opens the chooser with an empty EXTRA_TEXT. The existing comments on share and shareByFacebook already admit this ("opens the chooser even when the link is """, "parses an empty URI"). Second, when the request fails, for example shareByEmail on a network error, the loading dialog appears and then vanishes. The callback never runs, so the user gets no message at all. These entry points are wired to real buttons across the app: header details, book previews, library actions and the audio feature screen all call them. A silent or empty share is a user-visible bug.

To fix the failure path, failures need to reach the callback. Both failure handlers will call callback.onLinkReceived("") after dismissing the dialog. This keeps the existing convention that "" means no usable link, so callers get one signal for both cases and never null. In the audio branch I call the callback before the existing isStarted/shouldStop block, which mirrors the success branch. The callback in the shareBy methods may already stop the manager. The later isStarted check then sees that and skips the second stop, just as it does on success today. The issue-info failure handler still does not stop the manager itself, and its comment will say so together with the new callback call. The ShareLinkCallback comment also has to change, because "it is not called when a request fails" stops being true.

The empty-link path belongs in the shareBy callbacks. The constructor uses the same callback interface for a silent prefetch, and that prefetch must not pop up messages. In each of the six callbacks I store the link only when it is non-empty. Then I check shareText. If it is still empty, the user gets a toast and the method returns before the shareTo call. Otherwise the share goes ahead as before. The toast lives in one small private method, so all six entry points show the same message. The file already uses Toast.makeText(activity, ..., Toast.LENGTH_LONG) with a plain English message in shareToSms, so a toast in that style fits without any new resource or import.

I test shareText rather than link because of a race the constructor comment already hints at. The constructor's silent fetch and a button-triggered fetch can both be in flight. Suppose the silent one succeeds first and stores a real link, and then the button's fetch fails. Assigning link unconditionally would overwrite the good link with "" and show an error while a usable link exists. By storing only a non-empty link and then checking shareText, the button press still shares the link that the prefetch already brought in.

The same race is why the constructor callback needs a guard. Today it assigns shareText = link on every success. Once failures also arrive as "", a failed prefetch that returns after a successful button fetch would wipe the stored link. The next press would then fetch again for no reason. Storing only non-empty links there keeps the rule the same everywhere: shareText only goes from empty to a link, never back. On a first start with no prior link this changes nothing, because shareText starts as "" anyway.

I considered putting the empty check inside each shareTo method, but that has problems. Those methods also run on the direct path where shareText is known to be non-empty, so a check there would never fire. It would also split the toast between the "fetched" and "already had it" paths in a confusing way. Catching it in the callbacks is exactly where the gap is: the point where a fetched result is acted on.

I also considered pulling the six near-identical callbacks into one shared method that takes the share action. That would make a much larger restructure than this fix needs. It would also touch every public method's body beyond the fetched-result handling. The per-callback change keeps each method's shape and makes the new behaviour easy to check side by side.

Here are two worked examples. With a failing issue-info request, shareByEmail today shows loading, dismisses it, and stops there. Afterwards the dialog goes away, onLinkReceived("") runs, the manager is stopped, shareText stays "", and the toast appears with no email intent started. With a successful audio response whose link URL is "https://x/y", the callback gets that string as before. shareText becomes "https://x/y", the check passes, and shareToTwitter sends exactly what it sends today.

Some comments become false and need fixing. The class header says each shareBy method stores the link and then runs the shareTo method, so it must mention the toast. The inline comment in share says the chooser opens even for "". The shareByFacebook doc says a fetched "" reaches shareToFacebook. The shareByEmail comment says a failed fetch leaves the callback uncalled. All of these get rewritten to describe the new behaviour. The fetchShareLink failure comment in the issue-info branch also changes, because failure no longer skips the callback.

Callers see no API change. The constructor signature, the public method names and the static openPlayStore stay the same. Every existing call still compiles. The only visible difference is that a missing or failed link now shows a toast instead of an empty share or nothing. The one-off ShareLinkCallback interface is public, but it is probably only implemented inside this class. Any outside implementer would now also be called with "" on failure, and "" is already a value it has to handle.

A test should pin down several cases. For each shareBy method, a failed request leads to no startActivity call and one toast. A success with a null or empty link leads to the same. A success with a real link leads to the expected intent. There should also be a test where shareText already holds a link and a later fetch reports "": the stored link must stay, and the share must use it. For the constructor, a failed prefetch must leave shareText untouched.

@@ -4,7 +4,8 @@
  * by content type: audio items use an audio share-detail request and other items use an issue-info
  * request. The link that comes back is stored in shareText. Each public shareBy method uses
  * shareText when it is non-empty; otherwise it fetches again with a loading dialog, stores the
- * link and then runs the matching private shareTo method. All of these calls share spiceManager
+ * link and then runs the matching private shareTo method, or shows a toast when the fetch fails
+ * or brings no link. All of these calls share spiceManager
  * and loadingDialog; the manager is started as needed before a fetch and asked to stop after a
  * result.
  */
@@ -85,8 +86,7 @@
     private AutoDismissDialog loadingDialog;
 
     /**
-     * Receives the fetched link, or "" when the response had no usable link; it is not called when
-     * a request fails.
+     * Receives the fetched link, or "" when the response had no usable link or the request failed.
      */
     public interface ShareLinkCallback {
         void onLinkReceived(String link);
@@ -111,7 +111,10 @@
         fetchShareLink(new ShareLinkCallback() {
             @Override
             public void onLinkReceived(String link) {
-                shareText = link;
+                // A failed or empty fetch keeps whatever link is already stored.
+                if (!link.isEmpty()) {
+                    shareText = link;
+                }
             }
         }, false);
     }
@@ -179,6 +182,8 @@
                         public void onRequestFailure(SpiceException spiceException) {
                             TaggedLog.debug("test", "Fail");
                             dismissDialog();
+                            // Report the failure as "" so a waiting share call can tell the user.
+                            callback.onLinkReceived("");
                             if (spiceManager.isStarted()) {
                                 spiceManager.shouldStop();
                                 TaggedLog.debug("test", "mSpiceManager.shouldStop()");
@@ -227,11 +232,12 @@
                             callback.onLinkReceived(response != null && response.getData() != null && response.getData().getLinkUrl() != null ? response.getData().getLinkUrl() : "");
                         }
 
-                        // As in the audio branch, failure only dismisses the dialog and skips the
-                        // callback; this branch does not stop spiceManager.
+                        // As in the audio branch, failure dismisses the dialog and reports "" to
+                        // the callback; this branch does not stop spiceManager itself.
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
                             dismissDialog();
+                            callback.onLinkReceived("");
                         }
                     });
         }
@@ -473,14 +479,22 @@
     }
 
 
+    /**
+     * Tells the user that no share link could be obtained, so a share does not go out empty and
+     * a failed fetch does not end silently.
+     */
+    private void showShareLinkUnavailable() {
+        Toast.makeText(activity, "Something went wrong while getting the share link.", Toast.LENGTH_LONG).show();
+    }
+
     public void share() {
         // Unlike some sibling methods, this does not check shareText for null. shareText does
         // not become null because both fetch branches pass on "" instead of a null link.
         if (!shareText.isEmpty()) {
             shareToChooser();
         } else {
-            // Shows loading while fetching. The callback stops the manager, stores the link and
-            // opens the chooser even when the link is "".
+            // Shows loading while fetching. The callback stops the manager, stores a non-empty
+            // link and opens the chooser, or shows a toast when no link is available.
             fetchShareLink(new ShareLinkCallback() {
                 @Override
                 public void onLinkReceived(String link) {
@@ -491,7 +505,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    shareText = link;
+                    if (!link.isEmpty()) {
+                        shareText = link;
+                    }
+                    if (shareText.isEmpty()) {
+                        showShareLinkUnavailable();
+                        return;
+                    }
                     shareToChooser();
                 }
             }, true);
@@ -507,7 +527,8 @@
         if (shareText != null && !shareText.isEmpty()) {
             shareToEmail();
         } else {
-            // If the fetch fails, the callback is not called and no email intent is started.
+            // If the fetch fails or brings no link, a toast is shown and no email intent is
+            // started.
             fetchShareLink(new ShareLinkCallback() {
                 @Override
                 public void onLinkReceived(String link) {
@@ -518,7 +539,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    shareText = link;
+                    if (!link.isEmpty()) {
+                        shareText = link;
+                    }
+                    if (shareText.isEmpty()) {
+                        showShareLinkUnavailable();
+                        return;
+                    }
                     shareToEmail();
                 }
             }, true);
@@ -526,8 +553,8 @@
     }
 
     /**
-     * Like share, this tests only for empty text. A fetched "" still reaches shareToFacebook,
-     * which then parses an empty URI.
+     * Like share, this tests only for empty text. A failed fetch or a fetched "" shows a toast
+     * instead of reaching shareToFacebook with an empty URI.
      */
     public void shareByFacebook() {
         if (!shareText.isEmpty()) {
@@ -543,7 +570,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    shareText = link;
+                    if (!link.isEmpty()) {
+                        shareText = link;
+                    }
+                    if (shareText.isEmpty()) {
+                        showShareLinkUnavailable();
+                        return;
+                    }
                     shareToFacebook();
                 }
             }, true);
@@ -567,7 +600,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    shareText = link;
+                    if (!link.isEmpty()) {
+                        shareText = link;
+                    }
+                    if (shareText.isEmpty()) {
+                        showShareLinkUnavailable();
+                        return;
+                    }
                     shareToSms();
                 }
             }, true);
@@ -592,7 +631,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    shareText = link;
+                    if (!link.isEmpty()) {
+                        shareText = link;
+                    }
+                    if (shareText.isEmpty()) {
+                        showShareLinkUnavailable();
+                        return;
+                    }
                     shareToLine();
                 }
             }, true);
@@ -617,7 +662,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    shareText = link;
+                    if (!link.isEmpty()) {
+                        shareText = link;
+                    }
+                    if (shareText.isEmpty()) {
+                        showShareLinkUnavailable();
+                        return;
+                    }
                     shareToTwitter();
                 }
             }, true);
